A performance record carries its value only as text. Most performance figures are numbers, so anyone who wants to store, read, total or rank them has to convert the text themselves, and sorting the text puts "1000" before "250".

Let a record be created from a number, give its value back as a number, have an amount added to it, and be sorted by numeric size. The text must not depend on the device language. Free text must stay allowed: it reads as no number, sorts last, and refuses an addition. Existing ways of creating and filling a record must keep working.

The record is two public strings, and `value` starts as an empty string. Nothing around that field says what a number should look like in it, and the class offers no numeric way in or out. For a type whose stated purpose is a single record of performance data, that is an awkward gap: a duration, a count or a rate is a number first and text only because it has to travel somewhere.

The cause is simply that the text form is the only form. Each place that produces a figure has to choose a format, and each place that consumes one has to guess it back. If one side formats with the device language and the other parses with a fixed one, 12.5 becomes "12,5" and no longer parses. I want that agreement written down once, next to the field, and applied by the class itself.

The first decision is whether to change the type of `value`. I leave it as a `String`. It is public, so other code probably assigns and reads it directly, and it may legitimately hold something like a version or a state name. A second, numeric field beside it is also tempting, but then the two could disagree as soon as somebody assigns only one of them. Deriving the number from the text on demand keeps one source of truth.

That choice also settles the `Parcelable` side. With no new field there is no new state to carry across, so what a record writes for itself needs no change. A record built from a number is, once built, an ordinary record with ordinary text in it.

For the number type I prefer `BigDecimal` to `double`. `Double.parseDouble` accepts inputs that are not sensible figures here, such as "NaN" or "1d", and repeated additions in binary floating point drift: 0.1 plus 0.2 would be stored as 0.30000000000000004. With `BigDecimal` the same addition stores "0.3". It parses with a point as decimal separator whatever the device language, and `toPlainString` writes the same way, so the two directions agree. Callers holding a `long` or a `double` can use `BigDecimal.valueOf`.

Reading is `numericValue()`. It trims the text, tries to parse it and returns null when that fails or when there is no text at all. Free text is a normal content of this field, not a fault, so an exception would be the wrong signal. I avoid a `get` prefix on purpose: if a bean-style mapper handles this class, which still has to be checked, a getter could show up as an extra property in its output.

Take the value "250". Today the class hands back the string and nothing more; afterwards `numericValue()` gives 250, and adding 125 leaves "375" in `value`. Take "12 ms" instead. The string is still there to read as before, `numericValue()` gives null, and an addition throws `IllegalStateException` without touching the text. Silently replacing "12 ms" by the amount would lose a figure, and skipping the addition would hide that the total is wrong.

The empty value needs its own rule. `numericValue()` returns null for it, because no measurement is not the same as a measurement of zero. For `add`, however, a fresh record is the natural start of a running total, so missing or blank text counts as zero there. A record from the no-argument constructor that receives 40 and then 2 ends with "42". I keep this distinction inside `add` so that it does not leak into reading or sorting.

Ranking goes into a comparator constant, not a natural order on the class. Order by value is one useful order among several; someone may equally want order by label, and `Comparable` would also suggest that records which compare as equal are equal. They are not necessarily: "1.0" and "1.00" have the same size but different text. I document that, since a sorted set using this comparator would keep only one of the two. Records without a number go last, and compare as equal among themselves, so a stable sort leaves them in their given order. Sorting "1000", "n/a" and "250" therefore yields "250", "1000", "n/a", where plain text order starts with "1000".

There are a few edges I accept. Exponents parse, so "1E+3" reads as a thousand, and adding 1 to it stores "1001" in plain digits. Scale is preserved by the addition, so "1.50" plus 0.5 becomes "2.00"; trimming zeros would be a formatting decision nobody needs yet. A null number given to the constructor, or a null amount given to `add`, fails with a `NullPointerException` immediately, which is better than a record that claims to hold a number and does not.

`add` changes the record in place. That fits a class with public mutable fields, but I expect equality and hash code to depend on the text, so a record that sits in a hash-based collection must not be increased there. The same is true of assigning `value` directly, yet a method makes the mutation easier to overlook, so its comment carries the warning. It is also not synchronised; counting from several threads remains the caller's concern. I leave the `toString` format alone, because printing the number is a separate question and log readers may rely on the present shape.

Tests should pin the text as well as the numbers: a record built from 12.5 holds "12.5" even when the default locale is German, and reading returns an equal `BigDecimal`. They should cover null, empty, blank, padded and non-numeric values for reading, and the same set for `add`, checking that a refused addition leaves the text unchanged. One sort over a mixture of numbers and free text, including two free-text records in a known order, covers the comparator.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Class representing a single record of performance data.
+ * The value is kept as text. When that text is a decimal number, it can also be read,
+ * increased and sorted as a number.
  *
  */
 public class PerformanceRecord implements Parcelable {
@@ -17,7 +21,8 @@
 	public String label = "";
 
 	/**
-	 * Value for the performance record.
+	 * Value for the performance record. Any text is allowed. A number uses a point as its
+	 * decimal separator and has no grouping or unit, whatever the device language.
 	 */
 	public String value = "";
 
@@ -43,6 +48,30 @@
 		this(true);
 	}
 
+	/**
+	 * Initializes a new instance of the PerformanceRecord class that holds a number.
+	 * @param label Label for the performance record.
+	 * @param number Number to keep as the value.
+	 */
+	public PerformanceRecord(String label, BigDecimal number) {
+		this.label = label;
+		this.value = number.toPlainString();
+	}
+
+	/**
+	 * Reads the value as a number, ignoring white space around it.
+	 * @return The number, or null when the value is missing, blank or other text.
+	 */
+	public BigDecimal numericValue() {
+		if (this.value == null) return null;
+
+		try {
+			return new BigDecimal(this.value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	@Override
 	public boolean equals(Object o) {
@@ -63,6 +92,23 @@
 		hash = 31 * hash + Objects.hash(this.label);
 		hash = 31 * hash + Objects.hash(this.value);
 		return hash;
+	}
+
+	/**
+	 * Adds an amount to the value. A missing or blank value counts as zero.
+	 * This changes the hash code, so do not call it on a record held in a hash-based collection.
+	 * @param amount Amount to add; may be negative.
+	 * @throws IllegalStateException If the value is text other than a number.
+	 */
+	public void add(BigDecimal amount) {
+		BigDecimal current = this.numericValue();
+		if (current == null) {
+			if (this.value != null && !this.value.trim().isEmpty()) {
+				throw new IllegalStateException("Cannot add to a value that is not a number");
+			}
+			current = BigDecimal.ZERO;
+		}
+		this.value = current.add(amount).toPlainString();
 	}
 
 	public String toString() {
@@ -107,4 +153,21 @@
 	};
 
 	//endregion
+
+	/**
+	 * Orders records by the size of their number, smallest first. Records without a number come last.
+	 * Not consistent with equals: "1.0" and "1.00" have the same size but are different values.
+	 */
+	public static final Comparator<PerformanceRecord> BY_NUMERIC_VALUE = new Comparator<PerformanceRecord>() {
+		@Override
+		public int compare(PerformanceRecord a, PerformanceRecord b) {
+			BigDecimal left = a.numericValue();
+			BigDecimal right = b.numericValue();
+
+			if (left == null) return right == null ? 0 : 1;
+			if (right == null) return -1;
+
+			return left.compareTo(right);
+		}
+	};
 }
